This replication processor always decides by itself when a corporation's default document times are filtered: only when the entity is sent from a chain node. A concrete processor that also needs the excluded document types dropped in another replication direction cannot ask for that without copying the whole method. Let subclasses decide which directions need the filtering. Processors that do not ask for anything different must keep today's chain-node-only behaviour.

Today processReplicatable first takes the inherited decision. It then rewrites the corporation's default document times only when four things hold: the action is REPLICATE, the context's source is a chain node, the document settings are non-null and the times map is non-null. The direction check, replicationContext.getSourceTargetPair().getSource().isChainNode(), sits inside that compound condition. The class is abstract and is made concrete per changeId and set of document types, yet that one rule is fixed for every subclass. A subclass that knows its excluded types must also be hidden in another direction has only one option: override processReplicatable and copy the map filtering. That duplicates the part of the class that is its real job.

The smallest fix is to pull the direction test into a protected, overridable method that takes the ReplicationContext and returns whether filtering is needed. Its default body is exactly the chain-node check, so every existing subclass behaves as before. The REPLICATE test and the two null checks stay in processReplicatable and are not part of the hook. They protect the map access itself, and a subclass should not be able to switch them off by accident. I considered a constructor flag instead. It would only offer a fixed set of choices, though, and every subclass constructor would need the extra argument. A method override keeps the constructors as they are and lets a subclass inspect anything the context offers.

For a chain-node source with default document times {A, B, C} and B excluded, the present lines give {A, C}. The new lines give {A, C} as well, because the default hook returns true for a chain-node source. For a source that is not a chain node, the map stays {A, B, C} under both versions unless a subclass overrides the hook. A subclass that returns true there gets {A, C}, which today is not possible without copying the method. In every case the action returned is the inherited one, unchanged, because the hook only gates the map rewrite.

The hook is reached only after the inherited action is REPLICATE, because the && chain short-circuits. An override is therefore not called for entities that are skipped anyway, and it should stay cheap and free of side effects. If a hook returns true for every direction, the filtering runs wherever the settings and times are present. That is what such a subclass is asking for. The in-place mutation of the corporation is unchanged: a fresh HashMap copy of the filtered view is still set on the settings.

Two comments become inaccurate and must change with the code. The class header says the types are stripped "when the entity is sent from a chain node". It now has to say that this is the default and that subclasses may choose other directions. The comment above the condition names the chain-node source as a requirement, and it should instead refer to the direction test. The new method gets a Javadoc in the same Russian style as the constructor's, and ReplicationContext is already imported, so no new import is needed.

A test should pin down three things. A minimal subclass without an override filters only for chain-node sources. A subclass whose hook returns true also filters for a non-chain source. When the inherited action is not REPLICATE, the map is left alone even if the hook says yes.

@@ -1,8 +1,9 @@
 /*
  * Replication processor for Corporation entities. It keeps the base decision on whether to send
- * the entity at all. When the entity is sent from a chain node, it strips the excluded document
- * types out of the corporation's default document times before sending. The entity passed in is
- * modified in place.
+ * the entity at all. When the entity is sent in a direction that needs filtering (by default, from
+ * a chain node; subclasses may choose other directions), it strips the excluded document types out
+ * of the corporation's default document times before sending. The entity passed in is modified in
+ * place.
  */
 package resto.back.documents.compatibility;
 
@@ -35,10 +36,11 @@
     protected EntityReplicationAction processReplicatable(@NotNull Corporation corporation, ReplicationContext replicationContext) {
 
         // The inherited decision is taken first. The map is edited only when that decision is
-        // REPLICATE and the source is a chain node with non-null settings and times.
+        // REPLICATE, the replication direction needs filtering (see isDocumentTimesFilteringRequired)
+        // and the settings and times are non-null.
         EntityReplicationAction action = super.processReplicatable(corporation, replicationContext);
         if (action == EntityReplicationAction.REPLICATE
-                && replicationContext.getSourceTargetPair().getSource().isChainNode()
+                && isDocumentTimesFilteringRequired(replicationContext)
                 && corporation.getDocumentSettings() != null
                 && corporation.getDocumentSettings().getDefaultDocumentTimes() != null) {
 
@@ -53,4 +55,16 @@
 
         return action;
     }
+
+    /**
+     * Определяет, нужно ли исключать типы документов из времени документов по умолчанию
+     * для данного направления репликации. По умолчанию фильтрация выполняется только
+     * при отправке с узла сети (chain node).
+     *
+     * @param replicationContext контекст репликации
+     * @return {@code true}, если время документов исключаемых типов нужно удалить
+     */
+    protected boolean isDocumentTimesFilteringRequired(ReplicationContext replicationContext) {
+        return replicationContext.getSourceTargetPair().getSource().isChainNode();
+    }
 }
